The host supplies a `cancel()` callback to the account dialog, but nothing ever calls it. A back press or a touch outside closes the dialog without telling the host. So does tapping logout when no account exists. The host cannot tell "the user closed the dialog without choosing" from "nothing happened yet". Every close that is not a login or a logout should be reported to the host as a cancel.

The listener interface declares three callbacks: `cancel`, `login` and `logout`. Only `login` and `logout` are reached, from `onClick`, just before `dismiss()`. The doc comment on the interface says as much: "onClick calls them before the dialog dismisses itself". `cancel` is declared but has no caller. So a host that implements it, as the monitor fragment must since it creates an anonymous `IDialogDismissListener`, gets nothing in two cases:
- when the dialog is dismissed by the system, through a back press or an outside touch;
- when the logout button is pressed while `accountIsEmpty` is true. That path only shows the toast and dismisses.

The natural hook for system dismissal is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the underlying dialog is cancelled, and that covers both back press and outside touch. It does not fire for our own `dismiss()` calls, because `dismiss` does not go through `Dialog.cancel`. So overriding it cannot double-report after a `login` or `logout`.

I prefer this to setting an `OnCancelListener` on `getDialog()` inside `onCreateView`. `DialogFragment` installs itself as the dialog's cancel listener, and replacing that would break its own bookkeeping. The override keeps `super.onCancel` and just adds the notification. It needs an import of `android.content.DialogInterface`.

For the empty-account logout I call `cancel()` right after the toast, guarded by the same null check the other branches use. From the host's point of view, the user asked for something that could not happen and the dialog closed with no action. That is a cancel. The toast text stays the same, and `dismiss()` still runs below. The comment on that branch and the interface doc both need rewording, because the interface doc would otherwise claim only `onClick` drives the callbacks.

Two examples show the change:
- A host that has an account (`newListInstance(false)`) and a user who presses back. Today no callback runs. Afterwards `cancel()` runs exactly once.
- A host built with `newListInstance(true)` and a user who taps logout. Today the user sees the toast "当前无已登录账户" and the host hears nothing. Afterwards the same toast appears and `cancel()` runs once. `logout()` is still never called.

Login and logout with an account behave exactly as now: one `login()` or `logout()`, no `cancel()`.

Edge cases:
- A null listener is tolerated on every path, as before.
- If a host calls `setCancelable(false)`, back and outside touches no longer cancel, so `onCancel` never fires. That is consistent.

A test should pin down several things:
- A cancelled dialog invokes `cancel()` once.
- Login and logout with an account never invoke `cancel()`.
- The empty-account logout invokes `cancel()` and not `logout()`.

@@ -6,6 +6,7 @@
  */
 package com.garriro.tbleader.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Callbacks the host supplies; onClick calls them before the dialog dismisses itself.
+     * Callbacks the host supplies. onClick calls login or logout before the dialog dismisses
+     * itself; cancel is called whenever the dialog closes without either of them, whether by a back
+     * press, a touch outside, or a logout attempt while no account exists.
      */
     public interface IDialogDismissListener{
         void cancel();
@@ -87,10 +90,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_logout:
-                // With no account there is nothing to log out, so the listener is skipped; the
-                // dialog still dismisses below.
+                // With no account there is nothing to log out, so logout is skipped and the host
+                // is told the dialog was cancelled instead; the dialog still dismisses below.
                 if (accountIsEmpty) {
                     TBToast.show("当前无已登录账户");
+                    if (iDialogDismissListener != null) {
+                        iDialogDismissListener.cancel();
+                    }
                 } else if (iDialogDismissListener != null) {
                     iDialogDismissListener.logout();
                 }
@@ -108,6 +114,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: the user closed the dialog without choosing an action.
+        // Our own dismiss() calls in onClick do not pass through here.
+        if (iDialogDismissListener != null) {
+            iDialogDismissListener.cancel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drop the binding once the view is gone so the fragment keeps no references to destroyed
